SymmetricInterpolator takes its two halves from EasingCurves.firstHalfCurve and EasingCurves.secondHalfCurve, but EasingCurves offers neither name, so that code cannot compile against it. Please make both names available: the first half should follow the bounce ease-in curve and the second half the bounce ease-out curve, so the joined motion bounces at both ends. They should be the instances we already share, not additional ones, and every existing field must keep its name and curve.

The bounce fields of EasingCurves are easeInBounceInterpolator, bounceInterpolator and symmetricInterpolator, holding EaseInBounce, EaseOutBounce and EaseInOutBounce. SymmetricInterpolator asks for something else: it calls getInterpolation on EasingCurves.firstHalfCurve with f * 2.0f and halves the result, and on EasingCurves.secondHalfCurve with (f * 2.0f) - 1.0f, halving that and adding 0.5f. Neither name is among the bounce fields, and the class has no other member that would answer to them. The cause is therefore a plain mismatch between the names this class publishes and the names its caller reads, and it shows up at compile time, not as a wrong value on screen.

Which curves belong behind the names has to be inferred. The calling class shares its name with symmetricInterpolator, whose comment says that EaseInOutBounce bounces at both ends. Squeezing an ease-in curve into the first half and an ease-out curve into the second is how such a motion is put together, so EaseInBounce first and EaseOutBounce second is very probably the intended pair. I still want to check how EaseInOutBounce relates to SymmetricInterpolator. Pointing either half at symmetricInterpolator itself would be wrong in any case: if that object does its work through the same two calls, it would end up calling itself without end.

I make the two names aliases of the fields that already hold these curves. Writing new EaseInBounce() a second time would also compile, but the header promises that each curve is created once, and a second copy would break that for no gain. Renaming easeInBounceInterpolator or bounceInterpolator would satisfy this caller and probably break others that use the present names. Both aliases are typed Interpolator2 like their neighbours and are public, since I have no reason to treat them differently from the other fields.

Order matters here. Static fields are initialised from top to bottom, and a simple-name reference to a field declared further down is rejected by the compiler, so each alias has to come after the field it names. I also keep both above symmetricInterpolator: should building EaseInOutBounce ever read the halves, they are then already set instead of null. The header tells readers to go by the class named on the right, which does not work for an alias, so it needs a sentence about these two and about their position.

Take f = 0.25. Today the first expression has no field to resolve, so there is no result at all; afterwards it is the EaseInBounce value at 0.5, times 0.5. For f = 0.75 the second expression is equally unresolved today, and afterwards gives the EaseOutBounce value at 0.5, times 0.5, plus 0.5. If both curves run from 0 to 1, as easing curves normally do, the halves meet at 0.5 when f is 0.5, whichever expression handles that input.

A test should pin that firstHalfCurve is the same object as easeInBounceInterpolator and secondHalfCurve the same object as bounceInterpolator, which catches both a swapped pair and an accidental second instance. A further check that SymmetricInterpolator gives about 0 at 0, 0.5 at 0.5 and 1 at 1 would confirm the join. The existing fields keep their names and the objects they hold, so their callers should notice nothing.

@@ -2,6 +2,10 @@
  * Shared Interpolator2 instances, one per easing curve, each created once when the class loads so
  * callers can reuse them instead of building their own. Some field names differ from the curves
  * they hold, so go by the class named on the right.
+ *
+ * firstHalfCurve and secondHalfCurve are aliases: they create nothing and only give a second name
+ * to a curve that is already shared here. Static fields are set from top to bottom, so an alias
+ * has to stay below the field it points to.
  */
 package com.galdalor.android.identity;
 
@@ -46,11 +50,27 @@
     public static final Interpolator2 backEaseInOutInterpolator = new EaseInOutBack();
     public static final Interpolator2 easeInBounceInterpolator = new EaseInBounce();
     /**
+     * The curve SymmetricInterpolator follows in the first half of the motion. Same instance as
+     * easeInBounceInterpolator, so the motion bounces at its start.
+     *
+     * The caller stretches its half to the full input range and scales the result back down, so
+     * this is the whole ease-in curve and not a halved one.
+     */
+    public static final Interpolator2 firstHalfCurve = easeInBounceInterpolator;
+    /**
      * Holds EaseOutBounce, which bounces at the end of the motion.
      */
     public static final Interpolator2 bounceInterpolator = new EaseOutBounce();
     /**
-     * Holds EaseInOutBounce, which bounces at both ends.
+     * The curve SymmetricInterpolator follows in the second half of the motion. Same instance as
+     * bounceInterpolator, so the motion bounces at its end.
+     *
+     * As with firstHalfCurve, this is the whole curve; the caller does the scaling and the shift.
+     */
+    public static final Interpolator2 secondHalfCurve = bounceInterpolator;
+    /**
+     * Holds EaseInOutBounce, which bounces at both ends. Keep it below firstHalfCurve and
+     * secondHalfCurve, so that both are set before it is created.
      */
     public static final Interpolator2 symmetricInterpolator = new EaseInOutBounce();
 }
